When a new list reaches the location picker, a location whose data has changed is treated as one row removed and another inserted, even if it still shows the same name. The row therefore fades out and back in for no visible reason, and a tap in progress may be lost.

A location, group header or empty-state row that is still the same entry in the new list should stay in place and quietly take on the new data. Tapping it must report the current data. A location with a new name may still be replaced as it is now.

The cause is in DiffCallBack. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks get the same answer. DiffUtil only consults the contents check for a pair that has already passed the identity check, and here such a pair is always equal as well. The outcome "same row, different data" can never occur, and the existing comment says so: a changed item counts as one removed and one inserted.

Take two LocationOrEventData items of the same class, both named "Main Hall", that are unequal because some other property differs. Under the present lines areItemsTheSame gives false, so the old row is removed and a new one inserted with identical text. Under the new lines the classes match and the names match, so areItemsTheSame gives true, areContentsTheSame gives false, and the row is updated where it stands. If the second item is named "Small Hall" instead, areItemsTheSame gives false both before and after, so a renamed location is still replaced.

Identity therefore needs its own rule for each kind of row. For a location I use name, because it is the only thing the row displays. For a LocationGroupHeader I use title, which is likewise all that its row displays. For NoLocationData the type alone is enough, since its layout is static. A stable id would be a better key for locations because it would survive a rename, but whether LocationOrEventData has one still has to be checked, so I do not rely on it. Any other subtype falls back to equality, which is today's behaviour.

I also require both items to have the same runtime class before comparing anything else. LocationOrEventData probably covers both locations and events, and an event that happens to share a location's name should not be taken for that location. This check also keeps a header from ever matching a location, so every in-place update stays within one kind of row.

Names may repeat within a list, so identity by name can be ambiguous. With two unequal "Main Hall" items in the old list and only the second in the new one, DiffUtil may pair the first old row with the surviving item and remove the other row. That is still correct: the contents check sees the difference, the row is rebound to the surviving item, and the final list matches what was submitted. Only the choice of which row animates is arbitrary, and the two rows show the same text.

Fixing identity alone is not enough. When a change has no payload, the default item animator cross-fades between two view holders, so the row would still flicker. I therefore override getChangePayload to return a marker object, RowDataChanged, which lets the existing holder be reused. The marker carries no detail and the delegates do not inspect it. Rebinding a title is cheap, and an unconditional bind avoids a second code path that could leave a row stale.

In-place updates make the click handling matter more, because one holder can now receive a new item while it is on screen. The listener already reads item at the moment of the tap, so it reports the current data without being set again. I move it out of bind and set it once when the holder is created, so that an update touches only the bound data and the title. GetLocationFragment constructs the adapter with just itemClickListener, and that constructor stays as it is.

A test should submit a list, then a second one in which one location keeps its name but differs in another property, and assert a single change notification with no removal or insertion. It should then tap that row and check that the lambda receives the new item. Further cases should cover a renamed location, which is still a removal and an insertion, two unequal locations with the same name, and items of different classes that share a name. That last case protects the class check, which is easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of location rows, group headers and an empty-state row. Each item is drawn by
  * the delegate that matches its subtype of CreateShiftLocationViewData. New lists are diffed in
- * the background by AsyncListDifferDelegationAdapter. Tapping a location row sends its
+ * the background by AsyncListDifferDelegationAdapter. A row that stays in the list but carries new
+ * data is updated in place, without a change animation. Tapping a location row sends its current
  * LocationOrEventData to the click lambda given to the adapter.
  */
 package co.evtenia.ui.features.shifts.create.location
@@ -17,6 +18,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
+/**
+ * Change payload for a row that stays in the list while its data changes. It carries no detail,
+ * because the delegates always bind the whole row.
+ */
+private object RowDataChanged
+
 class LocationListAdapter(
     itemClickListener: (LocationOrEventData) -> Unit,
 ) : AsyncListDifferDelegationAdapter<CreateShiftLocationViewData>(
@@ -28,12 +35,26 @@
 
     private class DiffCallBack : DiffUtil.ItemCallback<CreateShiftLocationViewData>() {
         /**
-         * Identity and content both use equality, so an item whose data changes counts as one
-         * removed and one inserted, not as an in-place update.
+         * Identity follows what a row shows: locations match by name, group headers by title and
+         * the empty state by its type alone. Items of different classes never match, so a row is
+         * only updated in place by an item of its own kind.
          */
-        override fun areItemsTheSame(oldItem: CreateShiftLocationViewData, newItem: CreateShiftLocationViewData): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: CreateShiftLocationViewData, newItem: CreateShiftLocationViewData): Boolean =
+            when {
+                oldItem.javaClass != newItem.javaClass -> false
+                oldItem is LocationOrEventData && newItem is LocationOrEventData -> oldItem.name == newItem.name
+                oldItem is LocationGroupHeader && newItem is LocationGroupHeader -> oldItem.title == newItem.title
+                oldItem is NoLocationData -> true
+                else -> oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: CreateShiftLocationViewData, newItem: CreateShiftLocationViewData): Boolean = oldItem == newItem
+
+        /**
+         * Called for a row that stays but whose data differs. A non-null payload lets the item
+         * animator reuse the view holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: CreateShiftLocationViewData, newItem: CreateShiftLocationViewData): Any = RowDataChanged
     }
 }
 
@@ -41,10 +62,11 @@
     adapterDelegateViewBinding<LocationOrEventData, CreateShiftLocationViewData, ListItemLocationBinding>(
         { layoutInflater, root -> ListItemLocationBinding.inflate(layoutInflater, root, false) }
     ) {
+        // The listener is set once per view holder. It reads item when tapped, so a row that was
+        // recycled or updated in place reports the item it is bound to now.
+        binding.root.setOnClickListener { onItemClicked(item) }
+
         bind {
-            // The listener reads item when tapped, so a recycled row reports the item it is bound
-            // to now.
-            binding.root.setOnClickListener { onItemClicked(item) }
             binding.title.text = item.name
         }
     }
